Baar's header says setActorFrame must be called before the first tap, but nothing enforces it. A tap on a bar whose frame was never set, or was set to null, plays a sound and then fails with a bare NullPointerException from inside the click listener, which says nothing about which bar or item was involved. A null item array or a null name in it also fails in an obscure way. Misuse should fail early with a clear message that names the item and says what was expected, and the header comment should describe that.

The constructor takes an Array of image names. It reads items.size once the bar image and table are built and hands each items.get(i) to VGame.game.getImage. Each cell gets a ClickListener that calls playClicSound and then actorFrame.setRegion(...). actorFrame is a field that only setActorFrame fills in, and the header comment states the contract: setActorFrame must be called before the first tap. Nothing checks it. If the frame is missing, the listener plays a random sound and then dereferences null. The resulting NullPointerException comes out of scene2d input handling with no hint of which Baar or which cell was involved.

This mistake is easy to make. A stage probably builds several bars, and setActorFrame is a separate call for each one that has to be remembered. One of them, grp_butterfly, gets its frame set on its own line. If the call is missing for another bar, nothing goes wrong until someone taps that bar at runtime. The message at that point should make the fix obvious.

At tap time I check actorFrame before anything else and throw an IllegalStateException. Its message gives the cell index num, the item name items.get(num), and says the tap came before setActorFrame was called. The check goes ahead of playClicSound, so a failed tap no longer plays a sound first. That is the only change in ordering, and it only affects the broken case. I also considered ignoring the tap quietly when no frame is set. That would hide a wiring bug the header already calls an error, and there is no sensible default frame to fall back on.

setActorFrame itself accepts null today. That just moves the same failure to the first tap, far from the call that caused it. It now rejects null with an IllegalArgumentException, so the mistake surfaces at the call site. Callers that pass a real frame, such as the butterfly bar, behave exactly as before. Passing null is never useful here, because the listener cannot do anything with a null frame.

In the constructor, a null array fails at items.size with a plain NullPointerException. A null name is passed on to getImage and probably fails somewhere inside VGame. I validate up front, before any image or table is created. A null array gets an IllegalArgumentException saying an array of image names was expected. A null entry gets one that names its index and the array size. I run the loop over all entries first instead of checking inside the building loop, so a bad argument leaves no half-built bar with some cells already added. An empty array is still allowed: it gives an empty scroll pane, as it does today, and I don't want to change what valid callers get.

Two examples. With Array.with("a", null), the present code builds cell 0 and then calls getImage(null) for cell 1. The new code throws before building anything, with the message "Baar item 1 of 2 has no image name". With a bar built from three valid names and no setActorFrame call, tapping the first cell today plays a sound and then throws a NullPointerException at actorFrame.setRegion. The new code throws an IllegalStateException whose message starts "Baar item 0 (" followed by that item's name and ") was tapped before setActorFrame was called", and plays no sound.

The header comment has to change with the behaviour. It should still say setActorFrame must be called, now with a non-null frame, and it should say what happens otherwise and that the constructor checks its argument. Nothing else in the file's behaviour changes: the sounds, sizes, scaling, layout and scroll pane bounds stay as they are.

Tests should cover these cases. A null array and an array with a null entry each raise IllegalArgumentException, and the message for the entry includes the index. setActorFrame(null) raises IllegalArgumentException. A click on a cell before any frame is set raises IllegalStateException naming that cell's index and item. With a frame set, a click still sets the frame's region to the tapped item's texture.

@@ -1,8 +1,10 @@
 /*
  * A bar image with a single-row table of item thumbnails inside a scroll pane. Tapping any
  * thumbnail cell plays one of seven sounds at random and sets the region of the ActorFrame given
- * through setActorFrame to the texture named by that item. setActorFrame must be called before the
- * first tap.
+ * through setActorFrame to the texture named by that item. setActorFrame must be called with a
+ * non-null frame before the first tap; a tap before that throws an IllegalStateException naming
+ * the tapped item rather than failing with a bare NullPointerException. The item array and every
+ * name in it must be non-null, which the constructor checks before building anything.
  */
 package com.velrotra.slime.groups;
 
@@ -27,6 +29,18 @@
 
     public Baar(final Array<String> items) {
         super();
+
+        // Check the names before any actor is built, so a bad argument leaves no half-made bar and
+        // the message says which entry is wrong instead of failing somewhere inside getImage.
+        if (items == null) {
+            throw new IllegalArgumentException("Baar needs an array of item image names, got null");
+        }
+        for (int i = 0; i < items.size; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Baar item " + i + " of " + items.size
+                        + " has no image name");
+            }
+        }
 
         // playClicSound uses MathUtils.random(6), which includes both ends, so any of these seven
         // can play.
@@ -74,6 +88,12 @@
             grp_item.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Without a frame there is nowhere to show the item; say which cell was tapped
+                    // and what is missing, and play no sound for a tap that cannot work.
+                    if (actorFrame == null) {
+                        throw new IllegalStateException("Baar item " + num + " (" + items.get(num)
+                                + ") was tapped before setActorFrame was called");
+                    }
                     playClicSound();
                     actorFrame.setRegion(VGame.game.getTextureRegion(items.get(num)));
                 }
@@ -88,6 +108,11 @@
     }
 
     public void setActorFrame(ActorFrame actorFrame) {
+        // A null frame would only move the failure to the first tap, far from this call.
+        if (actorFrame == null) {
+            throw new IllegalArgumentException(
+                    "Baar.setActorFrame needs a frame to show tapped items in, got null");
+        }
         this.actorFrame = actorFrame;
     }
 
